The news list fragment repeats the same small pieces of logic in several places. The Youliao menu check is written out three times, and the step from a ListView position to an adapter index, subtracting the header rows, is written out separately for clicks and for exposure tracking. The header setup is buried inline in initView, the scroll listener carries an override that does nothing, and the read-marking handler fetches the adapter's items twice. Any change to the header layout has to be repeated by hand in each spot. Consolidate this so each rule lives in one place, with no change in behaviour.

The fragment has two rules that it restates in several places. One is whether the current menu is a Youliao menu, written as `YouliaoNewsUtils.isYouliao(childMenu)`. It decides whether the recommend header is added in initView, whether setRefreshing reports anything, and whether the scroll listener's onScroll does any exposure work. The other is that ListView positions count the header rows, so reaching the adapter means subtracting `listView.getHeaderViewsCount()`. That subtraction appears in onItemClick and twice in onScroll.

These rules are linked. Whether the recommend header exists depends on the Youliao check, and the header count depends on which headers exist. Today the link is kept by a comment in initView saying that both headers count in getHeaderViewsCount, "which the click and exposure index math subtract". That comment is a warning that three separate expressions have to stay in agreement. I want one place that converts a list position to an adapter index, and one place that answers the Youliao question.

For the position conversion I will add a private `toAdapterIndex(int listPosition)` that returns `listPosition - listView.getHeaderViewsCount()`. It will not clamp. onItemClick has never clamped, so a tap on a header row gives a negative index that goes to onListItemClicked exactly as it does now. Only onScroll clamps its first position at zero, so it wraps the call in `Math.max(0, ...)`. That reads more clearly than the current pair of statements: the assignment followed by a reassignment through a ternary.

Here is the worked example from the comment in onScroll. With two headers, firstVisibleItem 1 and visibleItemCount 6, the present code computes 1 - 2 = -1, clamps it to 0, and computes 1 + 6 - 2 = 5 for the last position. In the new form `toAdapterIndex(1)` is -1, `Math.max(0, -1)` is 0, and `toAdapterIndex(1 + 6)` is 5. The same range goes to `trackExposureInRange`, so the comment stays accurate as written. For a click at ListView position 3 with two headers, both versions pass index 1 to onListItemClicked.

For the menu check I will add a private `isYouliaoMenu()` that returns `YouliaoNewsUtils.isYouliao(childMenu)`. The header setup, setRefreshing and the onScroll guard will all call it. I considered a name tied to exposure, since two of the three callers are about tracking. The third caller decides whether a header view exists, and that has nothing to do with tracking, so the name states what is being asked. The anonymous ListVideoOnScrollListener can call the outer private method directly. Its `mUserVisible` check stays in front of it, with the same short-circuit order.

setRefreshing currently has an early return for non-Youliao menus followed by an `if (isExposureList)` block. The two guards collapse into one condition: track only when the caller asked for it and the menu is a Youliao menu. The outcome matches for all four combinations. With a non-Youliao menu nothing happens either way. With a Youliao menu and a false flag nothing happens either way. Only a Youliao menu with a true flag reaches `trackExposureOnListView`. The only difference is that the menu check is skipped when the flag is false. That check is a lookup on childMenu with no visible side effect, so the skip makes no difference. I will keep the Chinese comment and merge the English note about the false flag into it.

The header setup will move out of initView into a private `addHeaderViews()`. initView calls it where the inline code stood: after setupScrollListener and before createListAdapter and setAdapter. The order inside stays the same. The recommend header comes first, only for Youliao menus, and then the LinearLayout wrapping slideNewsView. The method's doc comment will say that both headers count toward what toAdapterIndex subtracts, and that they go in before the adapter is set. That way the rule sits next to the code that creates the headers, instead of in a comment that points at distant arithmetic. initView then reads as a short sequence of steps. The existing comment about assigning listView before setupScrollListener remains true, because that assignment and call do not move.

The scroll listener overrides onScrollStateChanged only to call super. Dropping that override gives the same behaviour, since the superclass method runs either way, and it removes clutter from the one anonymous class where the real logic lives. onScroll keeps its `super.onScroll` call as the first statement.

In onEventMainThread, `adapter.getItems()` is called once for `indexOf` and again for `get(index)`. Nothing runs between the two calls that could change the adapter, so I will read the list once into a local `items` of type `List<NewItem>` and use it for both. List and NewItem are already imported. The logic that follows is unchanged. A negative index returns early. Otherwise the content id is checked against the read set, and the item is saved, flagged and redrawn only if it is not already read.

I am not merging this read-marking lookup into a general helper, and I am not routing it through the fragment's own `getItems()`, which also delegates to the adapter. Either would widen the scope without removing duplication. The aim is one definition for each repeated rule, not to reroute every adapter call.

Callers are not affected. The new methods are private. NewsListFragment2 is constructed with no arguments from two pager adapters. CardAudioNewsFragment subclasses it and overrides afterViewInit, createListAdapter and createSlideView, and it has its own private setupScrollListener. It cannot see or collide with private helpers here, and none of the protected signatures change. afterViewInit, onDestroy, createSlideView and createListAdapter are untouched. So are the event bus registration and unregistration.

Edge cases keep their current behaviour. A click on a header row still produces a negative index from the same subtraction. When the visible window lies entirely within the headers, the first position still clamps to 0 and the last position is still computed without clamping, so `trackExposureInRange` receives the same arguments as before. A non-Youliao menu still gets only the slide wrapper as a header, so getHeaderViewsCount is one smaller, and toAdapterIndex reads the count live from listView and adjusts automatically.

A test should pin down the index conversion for both header configurations. With a Youliao menu, a click at ListView position 2 should reach onListItemClicked with index 0. With a non-Youliao menu the same click should give index 1. The scroll case from the comment should report the range 0 to 5. setRefreshing should call `trackExposureOnListView` only for a Youliao menu with a true flag. An ItemIdHolder event for an item this tab does not show should leave the read store and the adapter untouched.

@@ -87,18 +87,8 @@
 		listView = refreshView.getRefreshableView();
 
 		setupScrollListener();
-
-		// The recommend header is added before the slide header, and both count in
-		// getHeaderViewsCount, which the click and exposure index math subtract.
-		if (YouliaoNewsUtils.isYouliao(childMenu)) {
-			listView.addHeaderView(recommendView);
-		}
-
-		// The slide view is added inside a new LinearLayout, and that wrapper becomes the list
-		// header.
-		LinearLayout slideParentView = new LinearLayout(currentActivity);
-		slideParentView.addView(slideNewsView);
-		listView.addHeaderView(slideParentView);
+		addHeaderViews();
+
 		adapter = createListAdapter();
 		// The selector is a drawable with no bitmap, so pressed rows show no highlight.
 		listView.setSelector(new BitmapDrawable());
@@ -107,6 +97,21 @@
 		listView.setVerticalScrollBarEnabled(false);
 	}
 
+	/**
+	 * Adds the list headers in their fixed order: the recommend header first, for Youliao menus
+	 * only, then a new LinearLayout wrapping the slide view. Both count in getHeaderViewsCount,
+	 * which toAdapterIndex subtracts, and both are added before the adapter is set.
+	 */
+	private void addHeaderViews() {
+		if (isYouliaoMenu()) {
+			listView.addHeaderView(recommendView);
+		}
+
+		LinearLayout slideParentView = new LinearLayout(currentActivity);
+		slideParentView.addView(slideNewsView);
+		listView.addHeaderView(slideParentView);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -115,39 +120,27 @@
 
 	@Override
 	protected void setRefreshing(boolean isExposureList) {
-		// 非有料栏目不需要统计
-		if (!YouliaoNewsUtils.isYouliao(childMenu)) {
-			return;
-		}
-
-		// Exposure is reported only when the caller asks for it; a false flag does nothing, even
-		// for Youliao menus.
-		if (isExposureList) {
+		// 非有料栏目不需要统计. Exposure is reported only when the caller asks for it; a false flag
+		// does nothing, even for Youliao menus.
+		if (isExposureList && isYouliaoMenu()) {
 			YouliaoNewsUtils.trackExposureOnListView(getItems(), listView);
 		}
 	}
 
 	private void setupScrollListener() {
 		refreshView.setOnScrollListener(new ListVideoOnScrollListener(imageLoader, true, true, listView){
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				super.onScrollStateChanged(view, scrollState);
-			}
-
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 				// 非有料栏目不需要统计
-				if (!mUserVisible || !YouliaoNewsUtils.isYouliao(childMenu)) {
+				if (!mUserVisible || !isYouliaoMenu()) {
 					return;
 				}
 
 				// Worked example: with 2 headers, firstVisibleItem 1 and visibleItemCount 6, the
 				// first position is -1, clamped to 0, and the last position is 1 + 6 - 2 = 5.
-				int firstVisiblePos = firstVisibleItem - listView.getHeaderViewsCount();
-				firstVisiblePos = firstVisiblePos < 0 ? 0 : firstVisiblePos;
-
-				int lastVisiblePos = firstVisibleItem + visibleItemCount - listView.getHeaderViewsCount();
+				int firstVisiblePos = Math.max(0, toAdapterIndex(firstVisibleItem));
+				int lastVisiblePos = toAdapterIndex(firstVisibleItem + visibleItemCount);
 				YouliaoNewsUtils.trackExposureInRange(getItems(), firstVisiblePos, lastVisiblePos);
 			}
 		});
@@ -155,10 +148,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The ListView position counts header rows, so they are subtracted to get the adapter
-		// index.
-		int index = position - listView.getHeaderViewsCount();
-		onListItemClicked(view, index);
+		// The ListView position counts header rows, so it is converted to the adapter index.
+		onListItemClicked(view, toAdapterIndex(position));
 	}
 
 	/**
@@ -169,12 +160,13 @@
 		// event is posted. Every registered tab looks that item up in its own rows, so only a tab
 		// that shows it marks it. The item is saved and redrawn only if it is not already in the
 		// read set.
-		int index = adapter.getItems().indexOf(NewsCache.getInstance().getNewsItemEntity().getLists().get(event.id));
+		List<NewItem> items = adapter.getItems();
+		int index = items.indexOf(NewsCache.getInstance().getNewsItemEntity().getLists().get(event.id));
 		// A negative index means this tab does not show the item, so nothing is saved.
 		if (index < 0) {
 			return;
 		}
-		NewItem item = adapter.getItems().get(index);
+		NewItem item = items.get(index);
 		// The read check uses the content id, so an item already in the read set is neither saved
 		// again nor redrawn.
 		if (!ReadedItemUtils.getInstance().getAllReadStrings(currentActivity).contains(item.getContentid())) {
@@ -184,6 +176,22 @@
 		}
 	}
 
+	/**
+	 * Whether this fragment shows a Youliao menu, which gets the recommend header and exposure
+	 * tracking.
+	 */
+	private boolean isYouliaoMenu() {
+		return YouliaoNewsUtils.isYouliao(childMenu);
+	}
+
+	/**
+	 * Converts a ListView position, which counts the header rows, into an adapter index. Positions
+	 * on a header give a negative result.
+	 */
+	private int toAdapterIndex(int listPosition) {
+		return listPosition - listView.getHeaderViewsCount();
+	}
+
 	@Override
 	protected BaseSlideNewsView createSlideView() {
 		return new SlideNewsView(currentActivity);
